In the info select popup the highlight is tied to a row number, so replacing the list leaves the mark on whatever entry now sits in that row, or on none. The highlight should stay with the entry it marks, recognised by name and type. If a new list lacks that entry, no row is marked, and the mark returns when the entry does. Passing -1 to setDefSelect should really clear the mark instead of leaving old ones on recycled rows. selectedIndex should follow taps too, and setDefSelect and SetData should bring the marked row into view.

The popup keeps its highlight as a bare number. The adapter's defItem holds it, and onBindViewHolder marks whichever row has that position. SetData only hands the new list to the adapter, and its own comment admits the consequence: the old index can land on a different row, or on none when the list gets shorter. For a popup whose purpose is to show the current choice, that means it can show a choice nobody made.

Take a list of A, B and C with types 1, 2 and 3, and a tap on C. The adapter gets position 2. If SetData then supplies D, A, B, C, the present code still marks position 2, which is now B, although the callback was told about C. If the new list is only A and B, position 2 matches nothing. If a later list is A, B, D, C, the mark comes back on D. None of these follows the tap.

There is a second record of the selection that disagrees with the first. The selectedIndex field is written in the popup's setDefSelect, but the tap handler calls the adapter's setDefSelect directly and skips it. After the tap on C in a popup that has been given index 0, selectedIndex is 0 while the highlight is on 2. Anything that follows the entry across lists needs one trustworthy state, so both routes have to go through the same step.

The third weakness is the value -1. Binding skips the whole highlight step when defItem is -1, so a recycled holder keeps the check mark and text colour it had. Marking row 2 and then passing -1 can therefore leave the mark on screen. This is a value a caller can really produce: the search activity passes type minus one for the category popup, so a type of 0 would give exactly -1. It also matters for the new behaviour, because a list without the chosen entry needs a dependable way to mark nothing.

So I let the popup hold the chosen InfoSelectBean next to selectedIndex, and make one private method write both and pass the position to the adapter. The tap handler, setDefSelect and SetData all use it. The adapter stays as simple as it is, knowing only a position, and the popup decides which position that is. With the list D, A, B, C the held entry C is found at 3, so selectedIndex and defItem both become 3.

Entries are compared by name and type. Those are the two strings the callback hands out, so they are what a selection means to a caller. Comparing references would fail as soon as a caller builds fresh beans for the same content, which a reload probably does. Relying on equals would depend on whether the bean defines it, which I would have to check. TextUtils.equals also copes with a null name or type on either side.

An alternative is to read the highlighted bean out of the adapter at the start of SetData, just before the list is replaced. That breaks if the caller clears and refills the same list object and passes it again, since the adapter probably holds that very list and would already return the new content. Remembering the bean at the moment it is selected avoids the problem, and costs a single reference.

When the entry is missing, I keep the bean but set the position to -1. With C chosen and a list of only A and B, no row is marked; when A, B, D, C arrives, C is found at 3 and marked again. Falling back to the first row would be simpler, but it would display a choice that neither the user nor the caller made. Forgetting the entry would also be worse, because an empty list in the middle of a reload would wipe the selection.

The index still has to work when there is no entry to hold. On a new popup selectedIndex is 0 and no bean is held, so the first SetData marks the first row as it does now, and from then on that entry is the one followed. If setDefSelect is given 7 before the list has a row 7, the number stands, and the next list that has such a row supplies the entry. A call with -1 drops the held bean, so later lists stay unmarked until something is selected.

Two rows may share both name and type. A plain search from the top would then move the mark from the second twin to the first even when an identical list is set again. I therefore check the current position first and only search if that row no longer matches. After a real reshuffle the first match wins, which is as good as the data allows, since the callback cannot tell the twins apart either.

Binding becomes shorter. I compute whether the position equals defItem and always write both the visibility and the text colour. For any defItem other than -1 this yields the same two outcomes as the present branches. For -1 the comparison is false on every data row, so each one gets a hidden check mark and black text. The comment on defItem and the class header both describe the old rules, so they need rewording.

Following the entry can move the mark far down a long list, where it would be correct but off screen. After setDefSelect and SetData I ask the RecyclerView to scroll to the marked row, provided the row exists. The layout manager applies that at its next layout, so it also works before the popup has been shown, and a row already fully in view does not need to move. A tap does not scroll, because the tapped row is under the finger and the popup is closing.

Existing callers are safe. The search activity fills each popup with SetData and then sets its index with setDefSelect, and an explicit index always overrides whatever entry was held, so it ends with the same row marked. The one order that differs is SetData on an already filled popup with no setDefSelect after it: the mark now follows the entry held from the old list, which is the intent. The callback still gets the same name and type, after the highlight moves and before dismiss. The popup's setDefSelect also stops refreshing the adapter twice.

Tests should pin the selection state across lists: C tapped in A, B, C gives selectedIndex 2, then 3 for D, A, B, C, then -1 for A, B, then 3 again for A, B, D, C. They should cover an index given before any data, an index past the end, -1 followed by a new list, a refilled list object and a twin entry at its old position. A binding check should reuse a marked holder with defItem at -1 and expect the check mark hidden and the text black.

@@ -3,12 +3,14 @@
  * highlights one of them. Callers register a CallBackTop with setCallBackTop, fill the list with
  * SetData and may move the highlight with setDefSelect. Tapping a row moves the highlight to it,
  * passes that row's name and type to the callback and then dismisses the popup. Back press does
- * not close it, but a touch outside does. selectedIndex records the last index given to
- * setDefSelect.
+ * not close it, but a touch outside does. The highlight belongs to an entry rather than to a row
+ * number: when SetData replaces the list, it moves to wherever that entry now stands.
+ * selectedIndex holds the highlighted row, whether it was set by a caller, a tap or a new list.
  */
 package com.fenrimex.team.lexbst.ui.activity.search.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -28,7 +30,22 @@
 import java.util.List;
 
 public class InfoSelectPopup extends BasePopupWindow {
+    /**
+     * Index that marks no row at all.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row, or the index last asked for while the list has no such row. NO_SELECTION
+     * when no row is to be marked.
+     */
     int selectedIndex;
+
+    /**
+     * Entry that owns the highlight. It is kept while the current list lacks it, so the highlight
+     * returns together with the entry. Null while selectedIndex has not met a row.
+     */
+    private InfoSelectBean selectedBean;
 
     public void setCallBackTop(CallBackTop callBackTop) {
         this.callBackTop = callBackTop;
@@ -59,7 +76,7 @@
                 InfoSelectBean infoSelectBean = (InfoSelectBean) adapter.getData().get(position);
                 // The highlight moves before dismiss, so the same popup shown again still marks
                 // the row just chosen.
-                xiaLaAdepter.setDefSelect(position);
+                moveHighlight(position, infoSelectBean);
                 callBackTop.getTopContent(infoSelectBean.getName(), infoSelectBean.getType());
                 dismiss();
             }
@@ -101,22 +118,70 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Replaces the list. The highlight follows its entry to the new row, or marks nothing while
+     * the entry is missing.
+     */
     public void SetData(List<InfoSelectBean> data) {
-        // Replaces the list but leaves defItem alone, so an old index can land on a different row,
-        // or on none if the new list is shorter.
         xiaLaAdepter.setNewData(data);
-    }
-
+        if (selectedBean == null) {
+            // No entry is held yet, so the index stands and picks its entry from this list.
+            moveHighlight(selectedIndex, beanAt(selectedIndex));
+        } else {
+            moveHighlight(findSelectedRow(), selectedBean);
+        }
+        scrollToHighlight();
+    }
+
+    /**
+     * Highlights the given row of the current list; -1 clears the highlight.
+     */
     public void setDefSelect(int position) {
-        this.selectedIndex = position;
+        moveHighlight(position, beanAt(position));
+        scrollToHighlight();
+    }
+
+    private void moveHighlight(int position, InfoSelectBean bean) {
+        selectedIndex = position;
+        selectedBean = bean;
         xiaLaAdepter.setDefSelect(position);
-        xiaLaAdepter.notifyDataSetChanged();
+    }
+
+    private InfoSelectBean beanAt(int position) {
+        List<InfoSelectBean> rows = xiaLaAdepter.getData();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    private int findSelectedRow() {
+        // The current row is tried first, so the highlight does not jump between two equal entries.
+        if (isSelectedEntry(beanAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        List<InfoSelectBean> rows = xiaLaAdepter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSelectedEntry(rows.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isSelectedEntry(InfoSelectBean bean) {
+        return bean != null
+                && TextUtils.equals(bean.getName(), selectedBean.getName())
+                && TextUtils.equals(bean.getType(), selectedBean.getType());
+    }
+
+    private void scrollToHighlight() {
+        if (beanAt(selectedIndex) != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class XiaLaAdepter extends BaseQuickAdapter<InfoSelectBean, BaseViewHolder> {
         /**
          * Index of the highlighted row; 0 at start, so the first row is marked until setDefSelect
-         * changes it. -1 skips the highlight step entirely.
+         * changes it. NO_SELECTION leaves every row unmarked.
          */
         private int defItem;
 
@@ -128,19 +193,12 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
             super.onBindViewHolder(holder, position, payloads);
-            // When defItem is -1, recycled holders keep whatever check-mark visibility and text
-            // colour their previous binding left.
-            if (defItem != -1) {
-                // Only the matching row shows the check mark in the select colour; every other row
-                // hides it and uses black text.
-                if (defItem == position) {
-                    holder.setVisible(R.id.choice_content, true);
-                    holder.setTextColor(R.id.tv_choice_content, ContextCompat.getColor(mContext, R.color.color_tab_select));
-                } else {
-                    holder.setVisible(R.id.choice_content, false);
-                    holder.setTextColor(R.id.tv_choice_content, ContextCompat.getColor(mContext, R.color.color_text_black));
-                }
-            }
+            // Only the matching row shows the check mark and the select colour. Both views are
+            // written on every binding, so a recycled holder never keeps an old mark.
+            boolean marked = defItem == position;
+            holder.setVisible(R.id.choice_content, marked);
+            holder.setTextColor(R.id.tv_choice_content, ContextCompat.getColor(mContext,
+                    marked ? R.color.color_tab_select : R.color.color_text_black));
         }
 
         @Override
